When a fingerprint check ends with an error while the verify dialog is open, the dialog always says "失败次数太多，请稍后重试", even if the check only timed out, was cancelled by the system or the sensor was unavailable. Users are told they failed too often when they may not have touched the sensor. The dialog should state the real cause: keep the present text for a temporary lockout, say that the phone must be unlocked with its password after a permanent one, name timeout and cancellation, and otherwise show the message supplied with the error, or a general failure text if none came. Retry must stay available after every error.

The error callback receives two pieces of information, errMsgId and errString, and uses neither. Whenever the dialog is showing, it sets the tip to the fixed text "失败次数太多，请稍后重试" and then calls setRetry(). That sentence is right for exactly one situation, a sensor that has locked itself for a short while after repeated mismatches. For every other error except a permanent lockout it is a false statement about what the user did.

The platform ends a fingerprint check with an error for several unrelated reasons. FingerprintManager has separate codes for a timeout (3), a cancelled operation (5) and a temporary lockout (7), among others. Timeout and cancellation are ordinary: someone leaves the dialog open without touching the sensor, or the system takes the sensor away. Neither involves a failed attempt, so advice to wait because of too many failures sends the user in the wrong direction.

Permanent lockout deserves its own text, because there the present advice is misleading in a different way. The count of failures is indeed too high, but waiting does not help: the phone has to be unlocked with its password, PIN or pattern first. The platform constant for this code, 9, only exists from API 27, and I do not know that the project compiles against that level. I therefore declare the value privately next to PURPOSE_OPEN, with a comment saying why. The other three codes date from API 23 and are compile-time constants, so naming them in a switch puts no platform lookup into the running app.

The simplest alternative is to pass errString straight to the tip. I do not want that for the common cases: the system text follows the phone's language and tends to state the event without saying what to do next, while this dialog speaks Chinese and offers a retry. So lockout, permanent lockout, timeout and cancellation get fixed texts, and everything else, such as unavailable hardware or a vendor-specific error, shows errString, since the system knows more about those than this screen does. An error may arrive with no usable text, and an empty tip would be worse than a vague one, so in that case the dialog says "指纹验证失败，请重试".

Take errMsgId 3 with the dialog open. Today the tip reads "失败次数太多，请稍后重试"; afterwards it reads "验证超时，请重试". With errMsgId 1 and errString "指纹硬件无法使用", today's tip is again the one about too many failures, and afterwards it is "指纹硬件无法使用". With errMsgId 7 the tip is "失败次数太多，请稍后重试" both before and after, which is the case the present wording was evidently written for.

The choice of text goes into a small private method, so that the callback keeps its shape: check that the dialog is showing, set the tip, enter the retry state. The check and setRetry() stay as they are, so an error that arrives after the dialog has closed still changes nothing, and the retry button is offered after every error. Even for the permanent lockout that is useful, since the user can retry once the phone has been unlocked with the password. The method returns a String because the tip is set from a String today.

One assumption still has to be checked: that FingerprintHelper hands on the platform's error codes unchanged. The parameter names suggest that it probably does. If it reports some code of its own, the switch falls to the default branch and shows whatever text came along, unless that code happens to equal one of the four. MainActivity and UserCenterActivity both open this screen by its class alone, so nothing changes for them.

A test should drive the registered callback with the dialog showing and pin down the tip for codes 7, 9, 3 and 5, then for another code with a message, with a null message and with an empty one. In each case it should also confirm that setRetry() is called. A final case with the dialog dismissed should show that an error leaves it untouched.

@@ -8,7 +8,9 @@
  */
 package com.wellebex.hyjj.ui.activity.user;
 
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellebex.hyjj.R;
@@ -26,6 +28,12 @@
 
     /** What the fingerprint check is for: turning fingerprint login on. */
     private static final int PURPOSE_OPEN = 1;
+
+    /**
+     * Error code of a sensor that stays locked until the phone is unlocked with its password.
+     * FingerprintManager has a constant for it only from API 27 on.
+     */
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
 
     SwitchButton sb_fingerprint;
     private FingerprintHelper helper;
@@ -68,9 +76,10 @@
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 if (dialog != null && dialog.isShowing()) {
-                    // An error puts the dialog into its retry state, and its retry button calls
-                    // helper.authenticate() again through the listener set in open().
-                    dialog.setContentTextTip("失败次数太多，请稍后重试");
+                    // An error shows its cause and puts the dialog into its retry state, and its
+                    // retry button calls helper.authenticate() again through the listener set in
+                    // open().
+                    dialog.setContentTextTip(getAuthErrorTip(errMsgId, errString));
                     dialog.setRetry();
                 }
             }
@@ -119,6 +128,29 @@
         }
     }
 
+    /**
+     * The tip for an error that ended the fingerprint check. Only a lockout is put down to too many
+     * failures; errors without a text of their own here show the message that came with them.
+     */
+    private String getAuthErrorTip(int errMsgId, CharSequence errString) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "失败次数太多，请稍后重试";
+            case ERROR_LOCKOUT_PERMANENT:
+                // waiting does not help here, the phone's password does
+                return "失败次数太多，请先用锁屏密码解锁手机后重试";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "验证超时，请重试";
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return "验证已取消，请重试";
+            default:
+                if (TextUtils.isEmpty(errString)) {
+                    return "指纹验证失败，请重试";
+                }
+                return errString.toString();
+        }
+    }
+
     private void open() {
         // Any state other than AVAILABLE stops here with a toast, so no dialog is shown and
         // authentication is not started.
